When the credit screen's error state has no message, it still lays out an empty text line under the title. Screens that reach this state without a message get a blank band of body-text height between the title and the retry button, and a whitespace-only message looks the same. Some callers want the error block to close up in that case, while others may rely on the current fixed layout. Add an opt-in way to drop the message line when there is nothing to show, and leave today's behaviour as the default.

The content lambda always emits five things into its column. It shows the error title and then reads `creditState` through `ColumnSpacing.spaceAndRead`, which places the 8dp gap and returns the current state. After that come the message text, a 16dp spacer and the full-width retry button. The message comes from `CreditUiState.message`. A null value is replaced by "", and `M3Text.Text` is then called with that empty string. A Text with no characters still takes one line of height in the message style, so a null or blank message leaves a visible empty band between the title and the button.

This follows directly from the null handling. The comment next to it says the fallback only exists so the text call never receives null, which keeps the call safe. Nothing decides whether the line should be there at all. Whitespace-only messages such as "   " skip the null check entirely and also render as an empty-looking line.

I don't want to change the default. Other places probably build this lambda with the two-argument constructor and may depend on the block keeping a fixed height whatever the message. So the behaviour becomes an option. I add a third constructor parameter, `hideEmptyMessage`, stored in a public final field next to `viewModel` and `creditState` to match their style. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

I considered a fallback string, for example showing a generic text when the message is missing. The only string resource this code already uses is `R.string.error`, and it is already the title, so repeating it would look odd. I also don't want to guess at other resource names. Collapsing the line needs no new resources and fixes the gap itself.

The important part is how the conditional emission is composed. This lambda works directly against the `Composer` and its slot table. If the Text call were emitted on some recompositions and skipped on others with no group around it, the slot positions for the spacer and button that follow would shift. That risks mismatched remembered values, including the remembered `CreditAction`. So I wrap the message in a replace group with `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. The group is opened and closed every time, and only its contents vary. The spacer and button then always sit at the same position after it. I give the group a fixed key, -1348033690, next to the trace key already used here, so it is stable within this function.

The decision uses the raw message before the null fallback. `showMessage` is true when the option is off, or when the message is non-null and `str.trim().isEmpty()` is false. I use `trim().isEmpty()` instead of a newer blank check so it stays on plain long-standing String methods. The null-to-"" fallback stays, because the option-off path must still hand Text a non-null empty string as it does now.

Some examples. With message null and the option off, the column holds the title, the 8dp gap, a Text showing "", the 16dp spacer and the button, which is the same as today. With message null and the option on, the Text is not emitted, so the column is the title, the 8dp gap, the 16dp spacer and the button. With message "   " and the option on, trimming gives "", so the line is dropped as well. With message "Low balance" the line is shown whether the option is on or off, with the same color and arguments as before.

There is one edge I'm leaving alone on purpose. The 8dp gap comes from `spaceAndRead`, and that call also performs the state read that ties this content to `CreditUiState` changes. Splitting it would mean changing a helper that lives elsewhere and is probably shared, so the gap stays even when the message is hidden. The result is an 8dp plus 16dp space between title and button, which is still far tighter than an empty text line plus both spacers. The state read still happens on every execution, so a message that later arrives causes a recomposition, and the line appears inside the same group.

Two comments need fixing. The header comment says the column always shows the message, so it should mention the opt-in collapse. The comment at the null fallback has to explain that the empty string is only used when the line is shown and when the option is off. The other comments about node creation, setters and the remembered action remain accurate.

A test should pin down four things. The two-argument constructor gives `hideEmptyMessage == false` and still renders an empty text node for a null message. With the option on, a null or whitespace message produces no message text node while the retry button is still present and clickable. A non-empty message renders under both settings. Switching `creditState` from a null message to a real one with the option on shows the text without losing the button's remembered action, which exercises the replace group.

@@ -2,7 +2,8 @@
  * Column content for the credit screen's error state, run with a scope, a composer and changed
  * flags. It lays out an error title, the message from the current CreditUiState, a spacer and a
  * full-width button. The button's action, built from the view model, is remembered, so it survives
- * recompositions until the view model instance changes.
+ * recompositions until the view model instance changes. By default the message line is always laid
+ * out, even when empty; with hideEmptyMessage set, a null or blank message emits no text line.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
 public final class CreditScreenContent implements Function3 {
     public final CreditViewModel viewModel;
     public final State creditState;
+    public final boolean hideEmptyMessage;
 
     public CreditScreenContent(CreditViewModel creditViewModel, State state) {
+        this(creditViewModel, state, false);
+    }
+
+    public CreditScreenContent(CreditViewModel creditViewModel, State state, boolean hideEmptyMessage) {
         this.viewModel = creditViewModel;
         this.creditState = state;
+        this.hideEmptyMessage = hideEmptyMessage;
     }
 
     @Override
@@ -88,11 +95,21 @@
             // creditState is read here, so a change in CreditUiState recomposes this content; the
             // returned value is cast to CreditUiState.
             String str = ((CreditUiState) ColumnSpacing.spaceAndRead(companion, 8.0F, composer, 6, this.creditState)).message;
-            // A null message shows as empty text, so the text call never receives null.
+            // With hideEmptyMessage set, a null or blank message drops the line entirely; otherwise
+            // the line is always shown.
+            boolean showMessage = !this.hideEmptyMessage || (str != null && !str.trim().isEmpty());
+            // A null message that is still shown becomes empty text, so the text call never
+            // receives null.
             if (str == null) {
                 str = "";
             }
-            M3Text.Text(str, null, ColorSchemeJ.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            // The message sits in its own replace group so emitting or skipping it never shifts
+            // the slots of the spacer and button that follow.
+            composer.startReplaceGroup(-1348033690);
+            if (showMessage) {
+                M3Text.Text(str, null, ColorSchemeJ.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            }
+            composer.endReplaceGroup();
             SpacerComposable.spacer(ModifierExtensions.height(companion, 16.0F), composer, 6);
             CreditViewModel viewModel = this.viewModel;
             // Keys the remembered CreditAction on the view-model instance, so a new view model
